The balance-collection request documents that when the per-account list is empty, the withdrawal accounts stay unchanged. That holds whether the list is null or an empty list. Yet equality and hashing still treat these two cases as different. Two requests with the same trace number and recharge account, one with no list and one with an empty list, mean the same thing but compare unequal and usually hash differently. Deduplication or lookups keyed by such requests therefore miss. Requests that differ only in null versus empty list should be equal and hash alike. Every other comparison rule stays as it is.

The list field carries a comment saying that if it is empty, the withdrawal account does not change. The setter stores whatever reference it receives. A caller building a request without entries can end up with either a null field or an empty list, depending on whether it called the setter with a fresh empty list or never called it. Both mean "no per-account entries". Nothing downstream should be able to tell them apart in terms of what the request asks for.

Equality does tell them apart. In equals, the list part reads getAccountInlist() on both sides into this$accountInlist and other$accountInlist. It then applies the usual null-safe check: if this side is null, the other side must be null too; otherwise List.equals decides. A null list against an empty list fails that check, so equals returns false. The method comment states this outright: "A null list and an empty list also differ." That is the bug. The rule does not match the meaning the field comment gives the list.

hashCode has the matching inconsistency. A null list contributes the constant 43. An empty list contributes its own hashCode, which for any List is 1. With the other two fields null, the running value is 1, then 102, then 6061, as the comment says. The last step is 6061 × 59 = 357599. Adding 43 gives 357642 for a null list, and adding 1 gives 357600 for an empty one. So even after equals is fixed, a hash set would put these two requests in different buckets unless hashCode is fixed too. Both methods must use the same notion of "no list".

I see three ways to get there. The first is to normalise in the setter, storing null whenever an empty list arrives. That changes what getAccountInlist() returns. A caller that set an empty list and later reads it back, or adds entries to it, would get null instead. The header comment also promises that the getter and setter pass the reference through unchanged, and other code may rely on that. The second is to normalise the other way, replacing null with an empty list. That has the same visibility problem, plus an allocation, and it changes the toString output for the common case where the list is never set. The third is to leave the stored value alone and treat empty as null only inside equals and hashCode. That keeps the accessors, serialization and toString exactly as they are and fixes only the comparison. I take the third.

To keep the rule in one place, I add a small private static helper. It takes a list and returns null when the list is null or empty, and otherwise returns the list itself. In equals, both this$accountInlist and other$accountInlist come from the getter passed through this helper. The existing null-safe comparison below them stays as it is. In hashCode, $accountInlist is computed the same way before the existing "null gives 43" expression. Because equals and hashCode share one helper, they cannot drift apart: any two requests the helper makes equal also hash alike. The helper still goes through the getter, so a subclass that overrides getAccountInlist is honoured just as before.

Now the example. Take a request with traceNo "T1", accountIn null and an empty list, and compare it with one that has traceNo "T1", accountIn null and a null list. Today the traceNo and accountIn checks pass, and the list check compares an empty list with null and returns false. With the change, both sides normalise to null, the check passes, and equals returns true. For hashing with all three fields absent, the empty-list request today yields 357600. With the change it yields 357642, the same as the null-list request and the value the comment already quotes.

Non-empty lists behave exactly as before. The helper returns the same reference, so List.equals still compares element by element and in order. Two lists holding the same entries in a different order still make the requests unequal, and the comment that says so stays accurate. A list containing only null elements is not empty, so it is not collapsed. It keeps comparing and hashing through List.equals and List.hashCode as today. I deliberately do not extend "absent" to such lists, because a null entry is malformed data rather than "no entries".

The mutation warning in the hashCode comment remains true. Adding to or removing from the list still changes the hash. That includes adding the first element to an empty list, because the contribution moves from 43 to the list's own hash. Removing the last element now brings the hash back to the null-list value. The warning about hash-based collections still applies, and I keep it.

The existing canEqual check and the symmetry of equals are unaffected. The helper is applied identically to both sides, so if a equals b then b equals a, and transitivity holds because the helper maps every list to a single representative before comparing. Reflexivity is untouched thanks to the early o == this return.

toString stays as it is. It prints whatever the getter returns, so an empty list still shows as "[]" and a null list as "null". That is useful diagnostic detail, not a statement about equality. The field's @NoSign annotation and the validation annotations on the other fields are not touched.

Several comments would become false, so they change with the code. The header comment gains a sentence saying that an empty list counts as absent in equals and hashCode. The field comment is clarified to say that null and an empty list both leave the withdrawal accounts unchanged. The equals comment replaces "also differ" with the opposite statement and its reason. The hashCode comment notes that an empty list hashes like a null one.

A test should pin down several things. Requests differing only in null versus empty list are equal in both directions and share a hashCode. The all-null request still hashes to 357642, and so does the empty-list one. Two requests whose lists hold the same entries in a different order remain unequal. A request with a one-element list is not equal to one with an empty list. A HashSet holding the null-list request also reports that it contains the empty-list request.

@@ -2,8 +2,9 @@
  * Carries the data for a balance-collection request: a trace number, an optional recharge account
  * and an optional list of per-account entries. Only traceNo must be present; accountIn just has a
  * length cap and the list has no constraint. equals and hashCode include the list, so they depend
- * on the list's own equals and hashCode. The getter and setter pass the list reference through
- * without copying it.
+ * on the list's own equals and hashCode; an empty list counts as absent there, because a null list
+ * and an empty list both leave the withdrawal accounts unchanged. The getter and setter pass the
+ * list reference through without copying it.
  */
 package com.valratix.steward.request.trade;
 
@@ -38,7 +39,7 @@
 	private String accountIn;
     
 	/**
-	 *  账号与归集金额的列表，若为空则提现账户不变
+	 *  账号与归集金额的列表，若为null或空列表则提现账户不变（equals/hashCode中二者视为相同）
 	 */
     @NoSign
 	private List<FustdAccountInListReq> accountInlist;
@@ -69,7 +70,8 @@
 
 	/**
 	 * The list is compared with List.equals, element by element and in order, so the same entries
-	 * in another order make the objects unequal. A null list and an empty list also differ.
+	 * in another order make the objects unequal. A null list and an empty list are treated as the
+	 * same, since both leave the withdrawal accounts unchanged.
 	 */
 	@Override
 	public boolean equals(final Object o) {
@@ -88,8 +90,8 @@
 		final Object other$accountIn = other.getAccountIn();
 		if (this$accountIn == null ? other$accountIn != null : !this$accountIn.equals(other$accountIn))
 			return false;
-		final Object this$accountInlist = this.getAccountInlist();
-		final Object other$accountInlist = other.getAccountInlist();
+		final Object this$accountInlist = normalizeAccountInlist(this.getAccountInlist());
+		final Object other$accountInlist = normalizeAccountInlist(other.getAccountInlist());
 		if (this$accountInlist == null ? other$accountInlist != null : !this$accountInlist.equals(other$accountInlist))
 			return false;
 		return true;
@@ -101,7 +103,8 @@
 	}
 
 	/**
-	 * Three null fields give 1→102→6061→357642. Adding to or removing from the list changes the
+	 * Three null fields give 1→102→6061→357642, and an empty list hashes like a null one, so the
+	 * same value comes out when the list is empty. Adding to or removing from the list changes the
 	 * hash, which breaks lookups if the request already sits in a hash-based collection.
 	 */
 	@Override
@@ -112,9 +115,16 @@
 		result = result * PRIME + ($traceNo == null ? 43 : $traceNo.hashCode());
 		final Object $accountIn = this.getAccountIn();
 		result = result * PRIME + ($accountIn == null ? 43 : $accountIn.hashCode());
-		final Object $accountInlist = this.getAccountInlist();
+		final Object $accountInlist = normalizeAccountInlist(this.getAccountInlist());
 		result = result * PRIME + ($accountInlist == null ? 43 : $accountInlist.hashCode());
 		return result;
+	}
+
+	/**
+	 * 空列表与null含义相同（提现账户不变），比较与散列时统一视为null
+	 */
+	private static List<FustdAccountInListReq> normalizeAccountInlist(List<FustdAccountInListReq> list) {
+		return list == null || list.isEmpty() ? null : list;
 	}
 
 	/**
